When the platform database registry cannot be read, the controller discards what the user had configured. A lookup that fails with an error is treated as if the registered database did not exist, so the model loses its name, description and connection. An error while reading a found database's details can escape construction with the model half updated. A failed reload of the available databases empties or truncates the list the editor offers. An unreadable registry should be reported and leave the model and its list as they were. A database that is genuinely missing should still be cleared.

The controller asks the registry two kinds of question: which database belongs to the registered name, and which databases exist for the configuration file. Both can be answered, or both can fail. At present a failure in either is folded into an ordinary answer. A failed lookup counts as "no such database", and a failed listing counts as "these are all there are". In both cases the model ends up poorer than it was, although nothing was learned about what is actually registered.

In loadDatabase the cause is the local variable database, which starts as null and stays null when findDatabase throws. The catch block logs the error, shows a dialog if there is a GUI, and then falls through. The comment above the try says as much: the not-found branch clears the model. So null stands for two different things, and the code after the catch has no way to tell them apart.

Take a model whose registered name is "Sales", with a description and a configured connection, and a registry whose findDatabase throws. Today the error is reported, database is null, and the model comes out with no name, no description and no connection. With the new behaviour the same error is reported with the same text, the method returns from the catch block, and the model still says "Sales" with its description and connection intact. If findDatabase returns null without throwing, the clearing still happens, because that is a real answer.

Losing the name is the part that hurts. The application reads the registered name and connection back from this model, and the editor preselects its combo from the same name. Once the name is cleared, a short outage looks like a deliberate choice of a custom connection. If the configuration is then saved, the link to the registered database is probably gone for good, and the user has to remember what it was.

There is a smaller hole on the success side. When a database is found, its description is written into the model first, and only afterwards are getConnectionModel and getDatabaseType called. Those calls sit outside the try. If one of them throws, the exception leaves the method and the model holds the new description next to the old connection. Since the constructors can run this method, construction itself fails at that point.

I want one rule for this: everything the registry supplies is read before the model is touched. So the description, the connection model and the finished ModelConnection are gathered inside the try, and the later block only assigns them. A failure while reading the record then gets the same treatment as a failed lookup. That does change something a caller can notice, since such an exception used to escape and is now reported instead, but it is the same kind of failure and deserves the same outcome.

I considered a boolean such as a failed flag, checked before the not-found branch. It would work, but every later line would have to respect it, and it would leave the half-updated case open. Returning from the catch block is simpler. The owner frame computed just after it serves only what follows, and the error dialog already passes null as its owner, so nothing is lost by leaving early.

Rethrowing is the other obvious choice, and I reject it. The present code deliberately reports a failed lookup and carries on, and the application constructs this controller directly from a model. Turning an outage into an exception would break callers that work today. Keeping the configured values while still reporting the problem asks nothing new of them.

The list has the same fault in another shape. refreshDatabases clears the model's map before it calls findDatabases, so if that call throws, the map is already empty. If the call succeeds but reading a model name for the filter throws partway, the map holds only the entries put before that point. The comment on getEditorComponent describes this as the existing behaviour, and the editor is then built from the remains.

Suppose the map holds "Sales" and "Orders" from an earlier opening, a filter is set, and the second record fails when its connection model is read. Today the map ends up with "Sales" alone, and if findDatabases itself throws, it ends up with nothing. Under the new order the accepted databases go into a local list first, the exception leaves before clear is reached, and both entries are still there for the editor to offer.

I collect into a list and not into a temporary map on purpose. The model's map is described as case-insensitive by default, so "Sales" and "SALES" share an entry and the later one wins. A temporary map with ordinary string keys could reorder repeats: with "Sales", "SALES", "Sales" a LinkedHashMap keeps the first position for the third value, and "SALES" would then win the copy. A list replays the puts in the order in which the registry gave them. I also keep filling the model's own map in place, because the model only hands it out through getDatabases and others may hold a reference to it.

The filter keeps its meaning: null accepts everything, an empty collection accepts nothing, and the match is on the connection model's model name. Folding the two branches into one condition does not alter that, because the null test comes first. One consequence is worth stating in the comment. If the filter changes and the next reload fails, the retained entries still reflect the previous filter. I accept that, since filtering them again means reading the same records that may just have failed.

A model that comes with a registered name but no configured connection needs a thought. After a failed lookup it now keeps the name and still has no connection. The application already tests for a null connection, and a null connection was the result of a failed lookup before, so that part is not new. The combination of a name without a connection is new after a failure, and I still have to check how the editor handles it when it rebuilds. I do not add an automatic retry, because replacing the connection later would drop any listeners attached to the one that was kept.

Tests should use a registry stub that throws. One should pin that name, description and connection survive a throwing findDatabase, and that a null result still clears them. Another should return a database whose getConnectionModel throws and check that construction completes with the description unchanged. For the list, a failure in findDatabases and one halfway through the records should both leave the earlier entries, while a successful reload replaces them and drops databases that are no longer registered. The comments that describe the old clearing have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * can resolve the model's registered name. A found database replaces the model's description and
  * connection; a missing one clears the name, description and connection. getEditorComponent
  * reloads the registered databases into the model's map, optionally filtered by model name, before
- * creating or refreshing the editor, which reads that map back through getModel. Change listeners
- * are kept in a synchronized list and called through notifyListeners.
+ * creating or refreshing the editor, which reads that map back through getModel. When the registry
+ * cannot be read, the failure is reported and the model and its map keep what they held. Change
+ * listeners are kept in a synchronized list and called through notifyListeners.
  */
 package com.renrazo.platform.configuration.ui;
 
@@ -76,6 +77,7 @@
      *
      * @param model -- The database connection model to edit.
      * @param load -- <b>true</b> if the name of a registered database should be loaded from configuration.
+     *            If the registry cannot be read, the error is reported and the model is left unchanged.
      */
     public DatabaseConnectionController(ConnectionConfig model, boolean load) {
         init(model, load);
@@ -105,6 +107,11 @@
         }
     }
 
+    /**
+     * Resolves the model's registered name. The model changes only when the registry gives an
+     * answer: a found database is copied into it, and a missing one clears the name, description
+     * and connection. A registry failure is reported and leaves the model as it was configured.
+     */
     private void loadDatabase() {
         // A blank name means a custom connection, so there is nothing to resolve.
         if (StringUtils.isBlank(model.getRegisteredName())) {
@@ -112,10 +119,18 @@
         }
         String name = model.getRegisteredName();
         IPlatformDatabase database = null;
-        // A failure is logged and shown but not rethrown; database stays null, so the not-found
-        // branch clears the model.
+        String description = null;
+        IJDBCConnectionModel connectionModel = null;
+        ModelConnection connection = null;
+        // Everything the registry supplies is read here, before the model is touched, so a failure
+        // cannot leave the model half updated.
         try {
             database = databaseFactory.findDatabase(name, model.getConfigFile());
+            if (null != database) {
+                description = database.getDescription();
+                connectionModel = database.getConnectionModel();
+                connection = new ModelConnection(database.getDatabaseType(), connectionModel);
+            }
         }
         catch (Exception e) {
             log.error("Failed to load Platform Database connection from configuration file", e);
@@ -123,20 +138,20 @@
                 ErrorDialog dialog = new ErrorDialog(null, "Failed to load Platform Database connection from configuration file", e);
                 dialog.setVisible(true);
             }
+            // A failed lookup does not mean that the database is missing, so the configured name,
+            // description and connection are kept.
+            return;
         }
         Frame frame = null;
         if ((null != editor) && (null != editor.getCachedPanel())) {
             frame = findOwnerFrame(editor.getCachedPanel());
         }
         if (null != database) {
-            model.setDescription(database.getDescription());
-            IJDBCConnectionModel configModel;
-            IJDBCConnectionModel connectionModel;
+            model.setDescription(description);
             // A display name mismatch only warns; the registered connection replaces the
             // configured one either way.
             if (null != model.getConnection()) {
-                configModel = model.getConnection().getBaseModel();
-                connectionModel = database.getConnectionModel();
+                IJDBCConnectionModel configModel = model.getConnection().getBaseModel();
                 if (!StringUtils.equals(configModel.getDisplayName(), connectionModel.getDisplayName())) {
                     log.warn("Configuration file contains connection parameters that differ from the registered Platform Database connection with name '" + name + "'");
                     if (AppSettings.getInstance().isGuiAvailable()) {
@@ -146,7 +161,7 @@
                     }
                 }
             }
-            model.setConnection(new ModelConnection(database.getDatabaseType(), database.getConnectionModel()));
+            model.setConnection(connection);
 
         }
         else {
@@ -164,28 +179,30 @@
     }
 
     /**
-     * Clears and refills the model's map in place. With the default case-insensitive map,
-     * databases named "Sales" and "SALES" share one entry, and the one listed later wins.
+     * Reads and filters the registered databases, then clears and refills the model's map in
+     * place. If reading fails, the exception leaves before the map is cleared, so the entries of
+     * the last successful load remain, still chosen by the name filter that applied then.
      */
     private void refreshDatabases() {
+        // A list keeps the registry's order. With the default case-insensitive map, databases
+        // named "Sales" and "SALES" share one entry, and the one listed later wins.
+        List<IPlatformDatabase> available = new ArrayList<IPlatformDatabase>();
+        for (IPlatformDatabase database : databaseFactory.findDatabases(model.getConfigFile())) {
+            // The filter matches the connection model's model name, not the registered
+            // database name.
+            if ((null == nameFilter) || nameFilter.contains(database.getConnectionModel().getModelName())) {
+                available.add(database);
+            }
+        }
         model.getDatabases().clear();
-        for (IPlatformDatabase database : databaseFactory.findDatabases(model.getConfigFile())){
-            if (null != nameFilter) {
-                // The filter matches the connection model's model name, not the registered
-                // database name.
-                if (nameFilter.contains(database.getConnectionModel().getModelName())) {
-                    model.getDatabases().put(database.getName(), database);
-                }
-            }
-            else {
-                model.getDatabases().put(database.getName(), database);
-            }
-        }
-    }
-
-    /**
-     * Because the map is cleared first, a failed load still builds the editor from whatever
-     * entries were added before the failure.
+        for (IPlatformDatabase database : available) {
+            model.getDatabases().put(database.getName(), database);
+        }
+    }
+
+    /**
+     * A failed load is reported, and the editor is then built from the entries that the model's
+     * map already held.
      */
     public JComponent getEditorComponent() {
         try {
